The file list in the Wi-Fi DVR browser has no way to pick several recordings at once, for example to download or delete a batch. Every row shows a checkbox, but it is disabled, never checked, and nothing records which files the user means. The adapter should support a selection mode. In it, tapping a row marks or unmarks that file and its box shows the state. The screen can ask which files are marked and is told when the count changes. Outside selection mode the box should not be shown at all.

Today `getView` looks up the `select_file_cb` checkbox through `ViewHolder.findView` and calls `setEnabled(false)` on it. It never calls `setChecked`. Each row therefore shows a greyed box in whatever checked state the inflated layout gives it, and recycled rows keep that state. The adapter holds nothing that could say which files the user has picked. The box looks like the start of multi-select that was never finished, and the file header says only that the row sits "beside a disabled checkbox".

The missing piece is state plus a small API around it. The adapter needs a flag for selection mode and a record of the chosen items. It needs calls to enter and leave the mode, flip one item, select all, clear, and read the selection back. It also needs a way to tell the hosting screen when the count changes, so a title or action bar can show something like "3 selected".

The first question is what to key the selection on. A `SparseBooleanArray` of positions is the obvious Android choice, and it sits next to the `SparseArray` the view holder already uses. But positions are fragile here. The adapter reads straight from the caller's `items` list, which callers probably refill page by page as the camera returns file lists. After an insert or removal, a position-keyed selection would silently point at different files. So I key on the `FileBrowser` objects themselves.

I do not know whether `FileBrowser` overrides `equals` and `hashCode`, so a plain `HashSet` could act differently depending on that bean. I use `Collections.newSetFromMap(new IdentityHashMap<FileBrowser, Boolean>())`. That is identity-based no matter how the bean is written. It is also available on every Android level the existing Glide 3 call chain implies.

Stale entries are the next concern. If an item leaves `items`, the identity set still holds it. Rather than trying to prune the set on every list change, `getSelectedItems` walks `items` in order and returns only the entries that are in the set. The result is always in list order and never contains a file that is no longer listed. The listener's count uses that same method, so it agrees with what the screen sees. One edge: if the same object appears twice in `items`, both occurrences count as selected. That follows from keying by identity and seems acceptable.

For the row, the checkbox stays disabled. Enabling it would make the box grab touches, and with a focusable or clickable child the `ListView`'s item click often stops firing. The host's row-click handler is the natural place to call `toggleSelection(position)`, so the box only mirrors state. In `getView` I now read `item` before touching the box, then set visibility to `View.VISIBLE` or `View.GONE` depending on `selectMode`, and call `setChecked(selectMode && selectedItems.contains(item))`. Setting the checked state on every bind also fixes the recycled-row problem: a reused row can no longer show another file's state. The inline comment there and the file header both claim the box is always shown, so both get reworded. Hiding with `GONE` lets the name and time use the space, which the `file_item` layout probably tolerates; that still has to be checked on a device.

As for mode transitions, `setSelectMode` returns early when the mode does not change. That avoids a pointless redraw and listener call. Leaving the mode clears the set, so re-entering starts empty instead of resurrecting an old pick. `toggleSelection`, `selectAll` and `isSelected` all do nothing or report false outside the mode, so a stray row click in normal browsing cannot build up hidden state. `clearSelection` works in either mode, since clearing is always harmless. Every call that mutates state then calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so the visible boxes redraw, and after that the private `notifySelectionChanged`. That helper skips the call when no listener is set. The listener is a small public nested interface, because host screens must implement it by name.

`toggleSelection` returns whether the item is selected afterwards, so the caller can react without a second lookup. For a position past the end, `items.get` throws `IndexOutOfBoundsException`, which is exactly how `getItem` behaves now, so there is no new failure mode.

Here is an example with `items` holding three files A, B and C. Under the present code, a row click can do nothing with the box: each row shows a disabled box in its inflated state, and no method can say which files were picked. Under the new code, a call to `setSelectMode(true)` redraws all three rows with visible, unchecked boxes, and the listener receives 0. A call to `toggleSelection(1)` then adds B and returns true. B's row redraws checked, the listener receives 1, and `getSelectedItems()` returns a list holding only B. If the caller then removes A from `items` and refreshes, B moves to position 0 and its row is still checked, because the key is the object and not the position.

A second case: in normal mode, `toggleSelection(2)` returns false, changes nothing, triggers no redraw, and never calls the listener. The row for C keeps its box hidden.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder.findView` helper keep their signatures and results. The implementation that builds and returns this adapter from `startRecording`, and the API interface that declares it, keep compiling and get the same object as before. The only visible difference in default use is that the disabled box is now hidden until a screen turns selection mode on. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import, and it keeps the file's explicit generic arguments instead of the diamond.

A test should pin down the following. Toggling outside selection mode changes nothing and returns false. Toggling twice in the mode returns true and then false. `getSelectedItems` keeps list order after `selectAll`, and omits an item removed from `items` even though it is still in the set. Leaving the mode empties the selection, so re-entering reports a count of 0. The listener gets the right count after each change. And a recycled view bound to an unselected item comes back unchecked even if its previous item was checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileBrowser items to rows built from the file_item layout, each showing a
- * thumbnail, file name and creation time beside a disabled checkbox. getView reuses recycled rows
+ * thumbnail, file name and creation time. In selection mode a disabled checkbox beside them
+ * mirrors which items the adapter holds as selected; outside it the box is hidden. getView reuses
+ * recycled rows
  * and fetches their children through ViewHolder.findView, which caches them per row so each row's
  * view tree is searched only once. Count and items are read straight from the list given to the
  * constructor, and Glide loads each thumbnail asynchronously from the item's thumb path.
@@ -22,7 +24,11 @@
 import dvr.vallator.com.ait_wifi_lib.R;
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileBrowserAdapter extends ArrayAdapter<FileBrowser> {
 
@@ -30,6 +36,12 @@
     private int resource;
     List<FileBrowser> items;
     private LayoutInflater inflater;
+    // Selection is kept by item identity rather than by position, so it follows an item when the
+    // list shifts and is left out of results once the item leaves the list.
+    private final Set<FileBrowser> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileBrowser, Boolean>());
+    private boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
     public FileBrowserAdapter(Context context, int resource, List<FileBrowser> items) {
         super(context, resource, items);
         this.context = context;
@@ -43,6 +55,29 @@
         return items.size();
     }
 
+    /**
+     * Switches selection mode on or off. Leaving it clears every selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileBrowser item;
@@ -57,9 +92,12 @@
         TextView fileName = ViewHolder.findView(convertView, R.id.fileName);
         TextView createTime = ViewHolder.findView(convertView, R.id.createTime);
         CheckBox checkBox = ViewHolder.findView(convertView, R.id.select_file_cb);
-        // The box is shown, but the user cannot toggle it from the row.
+        item = items.get(position);
+        // The box is shown only in selection mode and mirrors the adapter's state; the user
+        // cannot toggle it from the row, the list's item click calls toggleSelection instead.
         checkBox.setEnabled(false);
-        item = items.get(position);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectMode && selectedItems.contains(item));
         createTime.setText(item.getCreateTime());
         fileName.setText(item.getFileName());
 
@@ -86,6 +124,62 @@
         return 0;
     }
 
+    /**
+     * Flips the selection of the item at position. Does nothing outside selection mode.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        FileBrowser item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selectedItems.contains(item);
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && selectedItems.contains(items.get(position));
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<FileBrowser> getSelectedItems() {
+        List<FileBrowser> result = new ArrayList<FileBrowser>();
+        for (FileBrowser item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     // 通过ViewHolder优化
     public static class ViewHolder {
         @SuppressWarnings("unchecked")
@@ -109,4 +203,11 @@
             return (T) childView;
         }
     }
+
+    /**
+     * Told how many listed items are selected whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
